The Trigger form wheel picks the wrong slot at GUI scales above 1. The hit test measures the cursor in raw window pixels from the raw window centre, with a fixed 40-pixel dead zone. The ring is drawn in GUI units around the integer-halved GUI centre. So the selection moves while the cursor is still over the empty middle of the ring, and the centre can be slightly off.

The divider wedges also sit a little clockwise of the real slot boundaries, and a wheel with only one form still shows a divider. What is highlighted, and where the lines are, should match what a click selects.

Right now render() builds two vectors in raw window pixels. screenCenter is half of getScreenWidth() and getScreenHeight(), and mousePos is the mouse handler's xpos and ypos. It takes the angle between them with getAngle and shifts it by 1.57 plus half a slot. It wraps the result with % 6.283, divides by the slot width and clamps that to a slot index. The index is only written to wheelSelection when distanceToSqr is at least 1600.0F, so the dead zone is 40 raw pixels. The comment above these lines says that raw pixels keep the angle correct at any GUI scale. For the angle alone that is roughly true, but the distance check and the centre are not.

The main defect is the dead zone. The ring is drawn from ringInnerEdge 40 to ringOuterEdge 90 in GUI-scaled units around the translated centre, so the 1600 only matches the inner edge at GUI scale 1. Take GUI scale 3 with the cursor 60 raw pixels to the right of centre. The old check gives 3600 >= 1600 and the selection jumps to slot 1 when three forms are unlocked. On screen, though, the cursor sits 20 GUI units from the centre, deep inside the empty hole, because the inner edge there is 120 raw pixels out. The wheel reacts to movement inside its own hole, and the larger the GUI scale, the worse this gets.

The second defect is the centre itself. The drawing is translated to screenWidth / 2 and screenHeight / 2 of the GUI size, which is integer division. The hit test uses the exact raw window half. Take an 854-pixel-wide window at GUI scale 2, where the scaled width is 427. The wheel is drawn around GUI x 213, which is raw x 426, but the hit test measures from raw x 427. One pixel is small, but it is a real mismatch and it comes from the same cause: the two halves of the code use different coordinate spaces.

The third defect is the set of rounded constants in the angle mapping. Every draw routine derives its boundaries from Math.PI, but the hit test uses 1.57 and 6.283. Both are a little short of π/2 and 2π, so the boundaries the cursor sees sit slightly away from the drawn ones. Values that land in the sliver between 6.283 and true 2π also wrap to slot 0 instead of the last slot.

The dividers are off in a way anyone can see. drawDividingLines begins each wedge at the boundary minus 0.034906585 (2°) and gives it a width of 0.13962634 (8°). Each wedge therefore runs from 2° before the boundary to 6° after it, so its middle lies 2° clockwise of where one slot really ends. Also, with only MULTI unlocked there is a single slot with no boundary at all, yet a divider is still drawn at the bottom of the ring.

I want to move the hit test into GUI space instead of patching the threshold. One option is to multiply 1600 by the square of the GUI scale. That fixes the dead zone but leaves the one-pixel centre drift and keeps two coordinate systems that must be kept in step by hand. Instead I convert the cursor with xpos * screenWidth / getScreenWidth() and the matching expression for y, which is the usual way the game maps mouse coordinates onto the scaled GUI. I then measure it from a wheelCenter built from the same screenWidth / 2 and screenHeight / 2 that the translate uses. The dead zone becomes ringInnerEdge squared, so it follows the drawn inner edge. At GUI scale 1 this is still 1600, so nothing changes there. I rewrite the misleading comment to say what the code does now.

To stop the boundaries drifting apart again, I put them in one place. A static getSlotStartRadians(slot, total) returns slot times the slot width minus (π/2 plus half a slot). That is exactly the expression drawRadialBackgrounds and drawDividingLines compute today. A static getSlotAtAngle(angle, total) measures the angle from the start of slot 0, wraps it into 0..2π with a remainder plus a correction for negative values, divides by the slot width and keeps the existing clamp against rounding. The clamp comment moves into this helper with it. render() then calls getSlotAtAngle(getAngle(mousePos, wheelCenter), totalMorphologies). The old mouseRotation and newSelection lines go away, and so does the double radiansPerMorphology, whose only other use was the icon call.

drawRadialBackgrounds now starts segment i at getSlotStartRadians(0, total) plus i times the segment width, and ends it one segment width later. The quarterCircle and radiansPerMorphology locals are no longer needed there. Visually nothing changes, because the expression is the same. The point is that the highlight and the hit test now come from one formula.

drawMorphologyIcons gets the same treatment. Its private signature takes totalMorphologies instead of the double, and the single call in render() is updated to match. Each icon's angle is the slot start plus half a slot (π / total), and the icon is placed with cos and sin of that angle. For slot 0 of three, that angle is -π/2, which gives (0, -65), the same point the old sin and -cos produced. The two forms are equal for every slot because cos(θ - π/2) is sin θ and sin(θ - π/2) is -cos θ. Positions stay the same up to sub-pixel rounding before the int cast. I rewrite the doc comment, which talked about sin and -cos.

drawDividingLines returns early when there are fewer than two slots. Otherwise each wedge runs from the slot start minus half of lineWidth to the slot start plus half of it, so the 8° wedge now straddles the boundary evenly. I hoist lineWidth out of the loop, and I rewrite the doc comment, which said "near" each boundary.

Some edge cases. With a single form, getSlotAtAngle clamps to 0 whatever the angle, the ring is one highlighted band and no divider appears. Angles at the ±π seam of atan2, that is straight left, land in the correct slot because of the wrap. A cursor outside the outer edge still updates the selection, as it did before; I keep that on purpose, since flicking past the ring is a natural gesture. When the cursor sits inside the inner edge, wheelSelection keeps whatever open() preselected or what the cursor last chose. The public surface is untouched. active, getWheelSelection(), open(), close() and selectMorphology() behave as before, so the key handler that checks active, opens the wheel and takes the form id from selectMorphology() sees the same contract, only with a selection that now matches what is drawn.

Here are two worked inputs with three forms. First, GUI scale 3 and the cursor 60 raw pixels right of centre. The old code selects slot 1. The new code computes 20 GUI units, 400 < 1600, and keeps the current selection. Second, the cursor 300 raw pixels straight right at the same scale, which is 100 GUI units. The old code gives (0 + 1.57 + 1.0472 + 6.283) % 6.283 ≈ 2.617, divided by 2.094 ≈ 1.25, so slot 1. The new code gives an offset of 5π/6 ≈ 2.618, divided by 2π/3, ≈ 1.25, also slot 1. Both agree where they should.

A test should pin down getSlotAtAngle for one, two and three slots: straight up maps to 0; the angles just either side of each boundary returned by getSlotStartRadians map to neighbouring slots; and ±π both map to the same slot. It should also check that the GUI-space dead zone rejects a cursor 20 GUI units out and accepts one 40 units out, at scales 1 and 3. Finally it should check that each divider's middle angle equals the boundary.

@@ -259,10 +259,13 @@
         // 计算指针角度和选中项
         centerX = 0;
         centerY = 0;
-        // The cursor position and this centre are both in raw window pixels, so the angle stays
-        // correct at any GUI scale, even though drawing uses scaled units.
-        Vec2 screenCenter = new Vec2(mc.getWindow().getScreenWidth() * 0.5f, mc.getWindow().getScreenHeight() * 0.5f);
-        Vec2 mousePos = new Vec2((float)mc.mouseHandler.xpos(), (float)mc.mouseHandler.ypos());
+        // The cursor is reported in raw window pixels, while the ring is drawn in GUI-scaled
+        // units around the translated centre. The cursor is converted into GUI units and measured
+        // from that same centre, so the hit test stays on the drawn ring at every GUI scale.
+        Vec2 wheelCenter = new Vec2(screenWidth / 2, screenHeight / 2);
+        Vec2 mousePos = new Vec2(
+                (float)(mc.mouseHandler.xpos() * screenWidth / mc.getWindow().getScreenWidth()),
+                (float)(mc.mouseHandler.ypos() * screenHeight / mc.getWindow().getScreenHeight()));
         
         // 确保必须有可用的形态列表
         int totalMorphologies = availableMorphologies.size();
@@ -271,17 +274,11 @@
             return;
         }
         
-        // 计算每个按钮的角度 (360度 / 按钮数量)
-        double radiansPerMorphology = Math.toRadians(360.0 / totalMorphologies);
-        
-        // 计算鼠标与屏幕中心的角度
-        float mouseRotation = (getAngle(mousePos, screenCenter) + 1.57F + (float)radiansPerMorphology * 0.5F + 6.283F) % 6.283F;
-        // The clamp guards against float rounding that would push the value to totalMorphologies.
-        int newSelection = (int)Mth.clamp(mouseRotation / radiansPerMorphology, 0.0, totalMorphologies - 1);
-        
         // 如果鼠标距离中心足够远，则更新选择
-        if (mousePos.distanceToSqr(screenCenter) >= 1600.0F) {
-            wheelSelection = newSelection;
+        // The selection only follows the cursor once it reaches the drawn inner edge of the ring,
+        // not while it is over the empty centre.
+        if (mousePos.distanceToSqr(wheelCenter) >= ringInnerEdge * ringInnerEdge) {
+            wheelSelection = getSlotAtAngle(getAngle(mousePos, wheelCenter), totalMorphologies);
         }
         
         // 渲染背景圈和分隔线
@@ -292,7 +289,7 @@
         drawMorphologyInfo(guiGraphics, centerX, centerY, wheelSelection);
         
         // 渲染形态图标
-        drawMorphologyIcons(guiGraphics, centerX, centerY, radiansPerMorphology);
+        drawMorphologyIcons(guiGraphics, centerX, centerY, totalMorphologies);
         
         poseStack.popPose();
     }
@@ -302,16 +299,14 @@
      * the full colour alpha and outer corners use alpha 0, so each quad fades outward.
      */
     private void drawRadialBackgrounds(GuiGraphics guiGraphics, float centerX, float centerY, int selectedIndex, int totalMorphologies) {
-        float quarterCircle = (float)Math.PI / 2.0f;
         int segments = totalMorphologies * 4;
         float radiansPerSegment = (float)Math.PI * 2.0f / segments;
-        float radiansPerMorphology = (float)Math.PI * 2.0f / totalMorphologies;
         
         for(int i = 0; i < segments; i++) {
-            // Subtracting π/2 plus half a slot starts segment 0 at the left edge of the top slot,
-            // which matches the angle mapping in render().
-            float beginRadians = i * radiansPerSegment - (quarterCircle + radiansPerMorphology / 2.0F);
-            float endRadians = (i + 1) * radiansPerSegment - (quarterCircle + radiansPerMorphology / 2.0F);
+            // Segment 0 starts where slot 0 starts, the same boundary the hit test in render()
+            // uses, so the highlighted quads cover exactly the slot under the cursor.
+            float beginRadians = getSlotStartRadians(0, totalMorphologies) + i * radiansPerSegment;
+            float endRadians = beginRadians + radiansPerSegment;
             
             float x1Inner = Mth.cos(beginRadians) * ringInnerEdge;
             float y1Inner = Mth.sin(beginRadians) * ringInnerEdge;
@@ -340,18 +335,20 @@
     }
     
     /**
-     * One thin wedge is drawn near each slot boundary. It reaches 1.2 times the outer radius and
-     * fades to transparent at its outer end.
+     * One thin wedge is drawn centred on each slot boundary, the same boundaries the hit test in
+     * render() uses. It reaches 1.2 times the outer radius and fades to transparent at its outer
+     * end. A wheel with a single slot has no boundary, so it gets no divider.
      */
     private void drawDividingLines(GuiGraphics guiGraphics, float centerX, float centerY, int totalMorphologies) {
-        float quarterCircle = (float)Math.PI / 2.0f;
-        float radiansPerMorphology = (float)Math.PI * 2.0f / totalMorphologies;
-        
+        if (totalMorphologies < 2) {
+            return;
+        }
+        
+        float lineWidth = 0.13962634F;
         for(int i = 0; i < totalMorphologies; i++) {
-            float lineWidth = 0.13962634F;
-            // The wedge starts slightly before the boundary angle used in drawRadialBackgrounds
-            // and spans lineWidth radians.
-            float beginRadians = i * radiansPerMorphology - (quarterCircle + radiansPerMorphology / 2.0F) - 0.034906585F;
+            // The wedge extends half its width to either side of the boundary, so its middle lies
+            // exactly where one slot ends and the next begins.
+            float beginRadians = getSlotStartRadians(i, totalMorphologies) - lineWidth / 2.0F;
             float endRadians = beginRadians + lineWidth;
             
             float x1Inner = Mth.cos(beginRadians) * ringInnerEdge;
@@ -402,23 +399,24 @@
     }
     
     /**
-     * Icons sit on the middle circle of the ring, at radius (40 + 90) / 2 = 65. Using sin for x
-     * and -cos for y puts slot 0 at the top and moves clockwise, which matches the hit test in
-     * render().
-     */
-    private void drawMorphologyIcons(GuiGraphics guiGraphics, float centerX, float centerY, double radiansPerMorphology) {
+     * Icons sit on the middle circle of the ring, at radius (40 + 90) / 2 = 65, at the centre
+     * angle of their slot. That angle comes from the same slot boundaries the ring and the hit
+     * test in render() use, so slot 0 is at the top and later slots follow clockwise.
+     */
+    private void drawMorphologyIcons(GuiGraphics guiGraphics, float centerX, float centerY, int totalMorphologies) {
         // 绘制形态图标
         float radius = (ringInnerEdge + ringOuterEdge) / 2.0f;
         int iconSize = 24;
+        float halfSlot = (float)Math.PI / totalMorphologies;
         
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         
         for (int i = 0; i < availableMorphologies.size(); i++) {
             TriggerMorphology morphology = availableMorphologies.get(i);
-            float angle = (float)(i * radiansPerMorphology);
-            float x = (float)(Math.sin(angle) * radius);
-            float y = (float)(-Math.cos(angle) * radius);
+            float angle = getSlotStartRadians(i, totalMorphologies) + halfSlot;
+            float x = Mth.cos(angle) * radius;
+            float y = Mth.sin(angle) * radius;
             
             int iconX = (int)(centerX + x - iconSize / 2);
             int iconY = (int)(centerY + y - iconSize / 2);
@@ -448,6 +446,32 @@
         float dx = from.x - to.x;
         float dy = from.y - to.y;
         return (float)Math.atan2(dy, dx);
+    }
+    
+    /**
+     * Returns the screen angle at which the given slot begins. Slot 0 is centred straight up
+     * (-π/2) and later slots follow clockwise. The ring, the dividers, the icons and the hit test
+     * in render() all take their slot boundaries from here, so they cannot drift apart.
+     */
+    private static float getSlotStartRadians(int slot, int totalMorphologies) {
+        float radiansPerMorphology = (float)Math.PI * 2.0f / totalMorphologies;
+        return slot * radiansPerMorphology - ((float)Math.PI / 2.0f + radiansPerMorphology / 2.0F);
+    }
+    
+    /**
+     * Maps a screen angle, as returned by getAngle, to the slot whose boundaries contain it.
+     */
+    private static int getSlotAtAngle(float angle, int totalMorphologies) {
+        double fullCircle = Math.PI * 2.0;
+        double radiansPerMorphology = fullCircle / totalMorphologies;
+        // The angle is measured from the start of slot 0 and wrapped into 0..2π, so angles on
+        // either side of the ±π seam of atan2 land in the right slot.
+        double offset = (angle - getSlotStartRadians(0, totalMorphologies)) % fullCircle;
+        if (offset < 0.0) {
+            offset += fullCircle;
+        }
+        // The clamp guards against float rounding that would push the value to totalMorphologies.
+        return (int)Mth.clamp(offset / radiansPerMorphology, 0.0, totalMorphologies - 1);
     }
     
     // 检查玩家是否已变身为Trigger
